When sending a message fails, its stored row is marked FAILED and the creator offers no way to try that message again. Calling send() a second time builds a new message, so the failed one stays in the conversation next to its replacement.

Add a resend() to the message creator that repeats the failed request for the same message, moving its existing row back to SYNCING and to FAILED again if it fails once more. If the creator has no failed request to repeat, the returned Completable should end with an IllegalStateException. What send() does today must stay the same.

Today send() is a single pipeline. It builds an entity, stores the preview, writes SYNCING, issues a CreateMessageRequest carrying entity.messageId, and on any error writes FAILED and lets the error through. After that the entity is known only to the lambdas of that one Completable. The creator keeps no trace of it, so the row is marked FAILED and nobody holding the creator can do anything about it.

The two things a caller can try are both wrong. Calling send() again runs createMessage again, which gives a second entity and a second preview. Resubscribing to the first Completable, for example with retry(), runs insertLocalPreviewMessage again for an entity that is already stored, and that is an insert of a message that exists, not a repeat of the request. What is missing is a way to run only the later half, from SYNCING onwards, against the row that is already there.

So I split send() at that point. A private syncMessage takes the entity and a function that prepares the request, then does what the pipeline does now: SYNCING, update, socket call, FAILED on error, io scheduler. For send() the preparation stores the preview and builds the request. For resend() it just hands back the request from the failed attempt. Both paths then share one set of state transitions and cannot drift apart.

I keep the request itself next to the entity rather than rebuilding it from the creator's fields. channelId is an open var, and metadata is passed from the creator as well. If someone reassigns channelId after a failure, a rebuilt request goes to the new channel while the stored row still belongs to the old one. Repeating the very same request object avoids this, and it also repeats the same messageId. The server probably uses that id to recognise a message it has already received, which matters when the first request arrives and only the answer is lost; that is still to be checked on the server side.

Not every failure is worth remembering. The error handler also catches a failing preview insert, and in that case there may be no row to update, so a later resend would deliver a message with nothing local behind it. I therefore note the request only once the preparation has finished, and the handler remembers the message only when that request exists. A failure in the SYNCING update comes after that point, so it can be resent, and rightly so, because the preview is stored by then.

Take a text creator for channel "general" whose socket call fails. Under the present lines the row goes to SYNCING and then FAILED, and a second send() that succeeds leaves two entries: the FAILED one and the new one. With the new lines the same failure is remembered, and resend() moves that one row from FAILED to SYNCING and issues the request with the same messageId. Only one entry exists throughout. If the creator's channelId is set to "random" in between, the repeated request still goes to "general".

The second input is a creator that has never failed. There resend() has nothing to repeat, and I want an error rather than a quiet fallback to send(), because a fallback would post a duplicate after a success. The Completable ends with an IllegalStateException saying that there is no failed message to resend. The check happens on subscription, so resend() itself does not throw.

Two quick taps on a retry button must not issue the request twice. The remembered message sits in an AtomicReference, and resend() takes it out with getAndSet(null), so only one subscriber gets it and the other sees the IllegalStateException. If the repeated attempt fails, the handler puts the message back after writing FAILED, which means resend() can be used again and even combined with retry(). Only the most recent failure is kept: a creator whose send() fails twice can resend the second message only. Disposing a resend halfway leaves nothing to resend, since no error is signalled.

The image creator overrides send() and stores its own preview, and the file creator also builds its entity through createMessage directly. Failures in such pipelines do not pass through syncMessage, so resend() reports that there is nothing to repeat unless those classes provide their own version. I leave resend() open for that reason. The signatures those classes rely on stay as they are, and a null channelId still throws straight from send().

Tests should pin down that a failed socket call followed by resend() keeps one row with the same messageId and passes through SYNCING again, and that a second failure ends in FAILED and can be resent. They should also cover resend() after a success, before any send, and after a failing preview insert, each ending in IllegalStateException. A last case reassigns channelId between the two attempts and checks the channel in the request.

@@ -2,7 +2,8 @@
  * Builds a message entity from the creator's fields, stores it locally as a preview, and then
  * sends it over the socket. send runs on the io scheduler. It inserts the row in CREATED state,
  * marks it SYNCING, and issues a CreateMessageRequest with the local messageId. If any step fails,
- * it marks the row FAILED. Subclasses supply dataType and data, and the companion functions build
+ * it marks the row FAILED. resend repeats a failed request for that same row, without storing a
+ * second preview. Subclasses supply dataType and data, and the companion functions build
  * and persist entities without needing a creator instance.
  */
 package com.elvivik.socialcloud.sdk.chat.message
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AmityMessageCreator(
     open var channelId: String?,
@@ -38,33 +40,64 @@
     val tags: AmityTags
         get() = tagsField ?: AmityTags()
 
+    // The most recent message whose request failed; null when there is nothing to resend.
+    private val unsentMessage = AtomicReference<UnsentMessage?>()
+
+    private class UnsentMessage(val entity: EkoMessageEntity, val request: CreateMessageRequest)
+
     open fun send(): Completable {
         // The entity is built when send() is called, not when the Completable is subscribed; a
         // null channelId throws here, before anything is returned.
         val entity = createMessage(channelId, parentId, dataType, data, tags)
+        return syncMessage(entity) {
+            insertLocalPreviewMessage(entity)
+            CreateMessageRequest(
+                entity.messageId,
+                channelId,
+                parentId,
+                null,
+                dataType.apiKey,
+                data,
+                tags,
+                metadata,
+                mentionees
+            )
+        }
+    }
+
+    /**
+     * Repeats the most recent failed request for the row that is already stored. Ends with an
+     * IllegalStateException when there is none.
+     */
+    open fun resend(): Completable {
+        return Completable.defer {
+            // Taken out on subscription, so two subscribers cannot repeat the same request.
+            val unsent = unsentMessage.getAndSet(null)
+                ?: return@defer Completable.error(IllegalStateException("No failed message to resend"))
+            syncMessage(unsent.entity) { unsent.request }
+        }
+    }
+
+    private fun syncMessage(
+        entity: EkoMessageEntity,
+        prepareRequest: () -> CreateMessageRequest
+    ): Completable {
         val dao = UserDatabase.get().messageDao()
+        // Stays null when the preview insert fails, as there may be no row to resend then.
+        var preparedRequest: CreateMessageRequest? = null
         return Single.fromCallable {
-            insertLocalPreviewMessage(entity)
+            val request = prepareRequest()
+            preparedRequest = request
             entity.setState(AmityMessage.State.SYNCING)
-            // SYNCING is written only after the preview insert, so the stored row moves CREATED
-            // then SYNCING before the socket call starts.
+            // SYNCING is written only after prepareRequest, so before the socket call starts the
+            // stored row moves CREATED then SYNCING on send, and FAILED then SYNCING on resend.
             dao.update(entity)
-            entity
+            request
         }
-            .flatMap { entity ->
+            .flatMap { request ->
                 return@flatMap EkoSocket.call(
                     Call.create(
-                        CreateMessageRequest(
-                            entity.messageId,
-                            channelId,
-                            parentId,
-                            null,
-                            dataType.apiKey,
-                            data,
-                            tags,
-                            metadata,
-                            mentionees
-                        ),
+                        request,
                         MessageQueryConverter()
                     )
                 )
@@ -74,6 +107,10 @@
                 // the socket; the row is marked FAILED and the error still reaches the subscriber.
                 entity.setState(AmityMessage.State.FAILED)
                 dao.update(entity)
+                // Remembered last, so resend only picks up a row that is already marked FAILED.
+                preparedRequest?.let { request ->
+                    unsentMessage.set(UnsentMessage(entity, request))
+                }
             }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
